The storage helpers only report free space in whole megabytes, rounded down, so anything under 1 MB reads as 0 and up to almost a megabyte is lost on every reading. Download code already works in bytes, since the local file size is a byte count, and cannot compare remaining work against free space precisely. Please expose free space in bytes for both the primary card and the second card, keeping today's megabyte results unchanged.

Today getSdcardLeftSize and getLeftExternet each ask StatFs for the block size and the available block count, multiply them, and divide by 1024 twice before returning. That final integer division is the only unit the class offers for free space. Meanwhile getLocalFileSize returns a raw byte length, and MyFileDown uses it to find how much of the APK is already on disk. So a caller that wants to know whether the rest of a partial download fits has to compare bytes against a floored megabyte figure. The division throws the precision away before any caller can see it.

I want a byte-returning variant for each of the two free-space lookups: getSdcardLeftBytes for the primary card and getLeftExternetBytes for the card found through Dev_MountInfo. The existing methods become thin wrappers that divide the byte result by 1024 twice. Integer division of the same product gives exactly the same number as before, so UpdataHelper's comparisons against MyFileDown.APKPAGESIZE are unaffected. One option is to add a unit parameter to the existing methods, but that changes signatures other files call. Another is to copy the StatFs logic into new methods, but then the two copies could drift. The primary-card lookup has its own quirk of trimming four characters from sdcardStr when it matches sdcardStrReal2, and that quirk should live in one place. Moving the body into the byte method and delegating avoids both problems.

Take 250 available blocks of 4096 bytes. The current left-size method computes 1,024,000 / 1024 / 1024, which is 0, so a card with nearly a megabyte free looks full. With the new lines, getSdcardLeftBytes returns 1,024,000, and getSdcardLeftSize still returns 0. Now take 51,200 blocks of 4096 bytes. The byte variant gives 209,715,200, and the megabyte method still gives 200.

For edge cases, the byte methods keep the existing behaviour. getSdcardLeftBytes returns 0 when the primary card is neither mounted nor redirected to sdcardStrReal2. They return 0 when StatFs or the Dev_MountInfo lookup throws. The "Sdcard not exites" message now prints from inside the byte method, and since the wrapper calls it exactly once, the megabyte method prints it exactly as often as before. The product of blocks and block size is already held in long, so dropping the division introduces no overflow. I leave the total-size methods alone because the task concerns free space only. I also update the rounding comment so it sits next to the division that still performs it.

A test should pin down that each megabyte method equals its byte counterpart divided by 1024 twice. It should also check that a free space below 1 MB gives a nonzero byte count alongside a megabyte count of 0. With whatever mocked StatFs values make getLeftExternet return 64 today, the new method should probably return 64 × 1024 × 1024, assuming the mock reports an exact multiple of a megabyte.

@@ -142,6 +142,14 @@
     }
     
     public static long getSdcardLeftSize(){
+        // Integer division rounds down, so less than 1 MB free reads as 0.
+        return getSdcardLeftBytes() / 1024 / 1024;
+    }
+
+    /**
+     * Free space on the primary card in bytes, or 0 when it is absent or the query fails.
+     */
+    public static long getSdcardLeftBytes(){
         long FreeMemory = 0;
         String sDcString = android.os.Environment.getExternalStorageState();
         if (sDcString.equals(android.os.Environment.MEDIA_MOUNTED)||MyFileDown.sdcardStr.equalsIgnoreCase(MyFileDown.sdcardStrReal2)) { 
@@ -162,8 +170,7 @@
                 long nBlocSize = statfs.getBlockSize();
                 long nAvailaBlock = statfs.getAvailableBlocks();
 
-                // Integer division rounds down, so less than 1 MB free reads as 0.
-                FreeMemory = (nAvailaBlock * nBlocSize / 1024 / 1024);
+                FreeMemory = nAvailaBlock * nBlocSize;
             }catch(Exception e){}
         } else {
             System.out.println("Sdcard not exites");
@@ -174,6 +181,13 @@
      * 获取内存卡可用大小.
      * */
     public static long getLeftExternet() {
+        return getLeftExternetBytes() / 1024 / 1024;
+    }
+
+    /**
+     * 获取内存卡可用大小(字节), or 0 when the card is missing or the query fails.
+     * */
+    public static long getLeftExternetBytes() {
         long availSizeEx = 0;
         try {
             // The result of getInternalInfo is not used; the path comes from getExternalInfo. Any
@@ -189,7 +203,7 @@
             long nAvailaBlock = statfs.getAvailableBlocks();
 
             // 计算还可以使用的容量
-            availSizeEx = (nAvailaBlock * nBlocSize / 1024 / 1024);
+            availSizeEx = nAvailaBlock * nBlocSize;
         } catch (Exception e) {
             
         }
